The Twitter sign-in callback is hard to follow. Converting the session into a user, building the token JSON, and turning string keys into failure messages all sit inside the anonymous callback in login. The auth token is fetched twice, and the two failure paths each repeat the same lookup-and-report call. Please untangle this so that the session-to-user conversion and the failure reporting can each be read on their own. Observable behaviour must stay exactly as it is: the same user fields, the same token JSON, and the same message for each failure.

Today login creates a TwitterAuthClient and passes it an anonymous Callback<TwitterSession>. Its success method takes result.data into a local session. Then, inside one try block, it builds a TwitterUser, sets the show name and the numeric user id as text, and assembles a JSONObject from session.getAuthToken().token and session.getAuthToken().secret. It hands the user to callback.onSuccess. Any exception sends Tools.getString(activity, "gta_data_exception") to callback.onFilure. The failure method logs the message and sends Tools.getString(activity, "gta_login_failed") to the same onFilure.

The awkwardness comes from mixing three jobs in one anonymous class: mapping a Twitter session onto our OAuthUser, serialising the token pair into the stored token string, and reporting a localized failure. The auth token is looked up twice in one chained expression. The "look up a string by key and pass it to onFilure" step is written out twice with only the key differing. None of the mapping depends on the callback's state, so there is no reason for it to live inside the callback.

I want to pull the mapping into a private static method that takes a TwitterSession and returns the OAuthUser. The token serialisation goes into a second small static method that takes the TwitterAuthToken once and reads token and secret from it. The shared failure step becomes a third static helper that takes the activity, the callback and the message key. The success body then shrinks to one onSuccess call around the converted user inside the same try, and both failure paths use the helper. This needs imports for TwitterAuthToken, from the Twitter core package the file already uses, and for JSONException, because JSONObject.put declares it and the helpers must pass it up.

I could instead make the conversion an instance method or move it into TwitterUser itself. TwitterUser probably belongs to the shared oauth model, though, and teaching it about Twitter's session type would spread the dependency. The mapping uses no field of the manager, so static methods on the manager are the smallest honest home. I also considered dropping the try and catching only JSONException. That would let other runtime exceptions escape where they are reported today, so the broad catch of Exception stays.

Exception behaviour is the edge case to watch. The line `TwitterSession session = result.data;` stays outside the try, exactly as now, so a null result still fails the same way rather than turning into a data-exception message. Inside the try, a null session still throws at getUserName, as before. A null auth token now throws inside the serialisation helper instead of in the chained expression. Both are still caught and become the gta_data_exception message. callback.onSuccess also stays inside the try, so an exception thrown by a caller's onSuccess is still reported as a data exception, as it is today. The order of setter calls on the user is unchanged.

Take a session with user name "player_one", user id 42, token "t" and secret "s". The current code produces a user with show name "player_one", user id "42" and token {"token":"t","secret":"s"}. The new code reads the same fields in the same order and produces an identical user. When Twitter reports a TwitterException, the log line is the same as before, and the callback receives the string for "gta_login_failed" both before and after.

Nothing else has to change. login and onActivityResult keep their signatures, and getInstance is untouched. Every caller in the upgrade, login and my-center models keeps calling login with an activity and a LoginThirdCallback and forwarding onActivityResult. The explanatory comment about the data-exception message stays beside the catch. The example token JSON comment moves to the serialisation helper, where it still holds.

A test should pin the conversion through the static mapping: a session with a known name, id, token and secret yields exactly those show name and user id values and the two-key token JSON. A session whose auth token is null should make the success path report the data-exception message rather than crash, and a Twitter failure should still report the login-failed message.

@@ -16,10 +16,12 @@
 import com.elvano.sdk.gtarcade.module.base.GtaLog;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,24 +54,18 @@
             public void success(Result<TwitterSession> result) {
                 TwitterSession session = result.data;
                 try {
-                    OAuthUser user = new TwitterUser();
-                    user.setShowName(session.getUserName());
-                    user.setUserId(String.valueOf(session.getUserId()));
-                    // The token JSON carries the secret as well, e.g. {"token":"t","secret":"s"}.
-                    user.setToken(new JSONObject().put("token", session.getAuthToken().token)
-                            .put("secret", session.getAuthToken().secret).toString());
-                    callback.onSuccess(user);
+                    callback.onSuccess(toUser(session));
                 } catch (Exception e) {
                     // Any exception while building the user reports a data-exception message,
                     // which differs from the login-failed message used for Twitter's own failures.
-                    callback.onFilure(Tools.getString(activity, "gta_data_exception"));
+                    fail(activity, callback, "gta_data_exception");
                 }
             }
 
             @Override
             public void failure(TwitterException exception) {
                 GtaLog.d("Twitter login 失败: " + exception.getMessage());
-                callback.onFilure(Tools.getString(activity, "gta_login_failed"));
+                fail(activity, callback, "gta_login_failed");
             }
         });
     }
@@ -82,4 +78,30 @@
             mAuthClient.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Turns a signed-in session into the user handed to LoginThirdCallback.
+     */
+    private static OAuthUser toUser(TwitterSession session) throws JSONException {
+        OAuthUser user = new TwitterUser();
+        user.setShowName(session.getUserName());
+        user.setUserId(String.valueOf(session.getUserId()));
+        user.setToken(toTokenJson(session.getAuthToken()));
+        return user;
+    }
+
+    /**
+     * The token JSON carries the secret as well, e.g. {"token":"t","secret":"s"}.
+     */
+    private static String toTokenJson(TwitterAuthToken authToken) throws JSONException {
+        return new JSONObject().put("token", authToken.token)
+                .put("secret", authToken.secret).toString();
+    }
+
+    /**
+     * Reports a failure to the callback with the localized message behind the given key.
+     */
+    private static void fail(Activity activity, LoginThirdCallback callback, String messageKey) {
+        callback.onFilure(Tools.getString(activity, messageKey));
+    }
 }
